Monetary events sent to Facebook can crash tracking or carry bad values. When an event has an amount and a currency, the amount is turned into a number with no safeguard. A blank or malformed amount such as "4,99" throws out of event tracking. "NaN" or "Infinity" goes into the summed value unchecked. A blank or lower-case currency code is sent as given. Tracking must never throw because of a bad amount or currency. Such events should still reach Facebook, only without a value. Valid currency codes should be sent in their standard upper-case form.

Today trackEvent resolves the Facebook event name and reads the currency and amount straight from the EventBean. Its only guard is TextUtils.isEmpty on each of the two. If either is null or the empty string, the event goes out as a plain logEvent(name, null). Otherwise a Bundle is filled with both strings, the amount goes through Double.parseDouble, and the result becomes valueToSum in logEvent(name, valueToSum, parameters). Nothing around that parse catches anything.

That is the weak spot. TextUtils.isEmpty only rejects null and zero length, so an amount of "  " passes the check. Double.parseDouble trims surrounding whitespace and then sees an empty string, which throws NumberFormatException. The same happens for "4,99", which is how a decimal-comma locale prints a price. It also happens for "$4.99" or any string the game builds by hand. The exception leaves trackEvent unhandled and probably reaches whatever dispatches analytics events. The Facebook event is lost, and the game code that fired it may be hurt as well.

Some inputs parse but are still wrong. "NaN", "Infinity" and "-Infinity" are valid for Double.parseDouble, so such an amount becomes a non-finite valueToSum. Facebook sums that value across events, and one NaN or infinity makes that total meaningless. That is worse than sending no value.

The currency has the same gap. A blank currency like " " passes the emptiness check and goes into the Bundle as is. A lower-case "usd" also goes through unchanged, although the standard form of the code is upper case. If the game mixes cases, totals are probably split between "usd" and "USD". A code that is not a currency at all gets a summed value attached to it that nobody can read correctly.

Here is what I want. Blank values count as absent, just like empty ones. The currency is trimmed, upper-cased and checked against the ISO 4217 codes that java.util.Currency knows. The amount is trimmed and parsed, and only a finite result is accepted. When both are present and valid, the event goes out with the normalized currency, the trimmed amount string and the parsed value. When something is present but invalid, the event goes out as a plain event and a warning names the event and the raw values. Nothing is thrown.

I considered dropping events with a bad amount entirely. That would lose the count of, say, Karma_Pay_Success. That count is real even when the price string is broken, and it is what the plain branch already reports when the amount is missing. Sending a plain event matches that branch, so a broken price costs only the value and not the event.

I also considered accepting "4,99" by swapping a comma for a dot. That guesses at the format: "1,000" would become 1.0, a thousand times too small. I would rather not report a value than report a wrong one. So any amount Double.parseDouble refuses is treated as invalid. Negative finite amounts are left alone, because nothing here says they cannot be meant, for example for a correction.

For the currency check I use Currency.getInstance on the upper-cased code with Locale.US, so the upper-casing does not depend on the device locale. getInstance throws IllegalArgumentException for unknown codes, which I catch and treat as invalid. Taking getCurrencyCode from the returned instance gives the standard spelling. java.util.Currency and java.util.Locale need imports next to the existing HashMap import. No other library is involved.

The work goes into small private helpers inside the class. trimToNull turns null and blank strings into null. normalizeCurrency returns the canonical code or null. parseAmount returns a finite Double or null, and it catches NumberFormatException itself. logPlainEvent holds the plain logging call with its debug line, so the plain path is written once for both the missing case and the invalid case. The blank check in trackEvent now runs on the trimmed values and no longer calls the getters a second time, as the current condition does.

Here are two examples. Take an event named AdjustStartPay with no tag, amount "4,99" and currency "usd". Today the key resolves to Karma_Start_Pay, the emptiness check passes, and Double.parseDouble("4,99") throws NumberFormatException before anything is logged. With the change the currency becomes "USD", parseAmount returns null, and a warning records the event, currency "usd" and amount "4,99". Karma_Start_Pay then goes out as a plain event. The second example is Karma_Pay_Success with amount " 4.99 " and currency "usd". Today it logs valueToSum 4.99 with Bundle values " 4.99 " and "usd". With the change it logs 4.99 with "4.99" and "USD".

An amount of "NaN" with currency "EUR" now falls back to a plain event with a warning, where today it logs a NaN value. An amount of "   " with any currency now counts as absent and goes out plain without a warning, as a null amount already does. A currency of "XYZ" with amount "1.99" falls back to plain with a warning. Events whose name does not map and calls before initAdSDK behave as before, because those early returns come first and are not touched.

The parameter keys stay "currency" and "amount", and the value is still a Bundle string. Only the contents get cleaned up. Anything already reading those parameters keeps working, and valid upper-case input such as "USD" with "4.99" produces exactly the call it produces today.

Two comments become false and need fixing. The class header says events are logged with currency, amount and a summed value whenever the two are present. It now has to mention the finite-number and known-code conditions. The trackEvent javadoc says the amount must parse as a double. It now has to describe the blank handling, the upper-casing and the plain fallback for invalid values.

A test should check the following. A blank amount or currency gives a plain logEvent. An amount of "4,99" gives a plain logEvent and no exception. "NaN" and "Infinity" give a plain logEvent. "usd" with " 4.99 " gives logEvent with valueToSum 4.99 and Bundle values "USD" and "4.99". An unknown code like "XYZ" gives a plain logEvent. The path for "USD" and "4.99" should log exactly as it does today.

@@ -3,7 +3,9 @@
  * initAdSDK creates the AppEventsLogger once and fills the name map, and until then trackEvent
  * drops every event. trackEvent builds the same name-plus-tag key that the Adjust integration
  * uses, looks up the Facebook name, and logs it either as a plain event or with currency, amount
- * and a summed value. Each activity resume reports app activation.
+ * and a summed value. The value form is used only when the amount parses as a finite number and
+ * the currency is a known ISO 4217 code; any other non-blank amount or currency is reported as a
+ * plain event with a warning instead of failing. Each activity resume reports app activation.
  */
 package com.jaltevia.ad.imply;
 
@@ -21,7 +23,9 @@
 import com.jaltevia.log.ILogger;
 import com.jaltevia.log.LogFactory;
 
+import java.util.Currency;
 import java.util.HashMap;
+import java.util.Locale;
 
 /***
  * Facebook app events analytics
@@ -116,8 +120,11 @@
 
 	/**
 	 * Example: name AdjustLevelList with tag 4 logs Karma_Finish_Level_4. If either amount or
-	 * currency is empty, the event is logged without parameters. Otherwise both go into a Bundle,
-	 * and the amount, which must parse as a double such as 4.99, becomes valueToSum.
+	 * currency is empty or blank, the event is logged without parameters. Otherwise the currency
+	 * is trimmed and upper-cased (usd becomes USD) and must be a known ISO 4217 code, and the
+	 * trimmed amount must parse as a finite double such as 4.99. When both hold, they go into a
+	 * Bundle and the amount becomes valueToSum; when either does not, a warning is written and
+	 * the event is logged without parameters, so a malformed amount never throws out of here.
 	 */
 	@Override
 	public void trackEvent(EventBean event) {
@@ -137,21 +144,82 @@
 		}
 
 		
-        String currency = event.getCurrency();
-        String amount = event.getAmount();
-        
-        if(TextUtils.isEmpty(event.getAmount()) || TextUtils.isEmpty(event.getCurrency())) {
-        	logger.debug("trackEvent: %s", newEventName);
-    		eventsLogger.logEvent(newEventName, null);
-        } else {
-        	Bundle parameters = new Bundle();
-	        parameters.putString("currency", currency);
-	        parameters.putString("amount", amount);
-	        double valueToSum = Double.parseDouble(amount);
-	        
-	        logger.debug("trackEvent: %s, valueToSum: %s, parameters: %s", newEventName, valueToSum, parameters);
-	        eventsLogger.logEvent(newEventName, valueToSum, parameters);
-        }
+		String rawCurrency = event.getCurrency();
+		String rawAmount = event.getAmount();
+		String amount = trimToNull(rawAmount);
+
+		if(TextUtils.isEmpty(amount) || TextUtils.isEmpty(trimToNull(rawCurrency))) {
+			logPlainEvent(newEventName);
+			return;
+		}
+
+		String currency = normalizeCurrency(rawCurrency);
+		Double valueToSum = parseAmount(amount);
+		if(currency == null || valueToSum == null) {
+			logger.warn("invalid value for event " + newEventName + ", currency: " + rawCurrency
+					+ ", amount: " + rawAmount + "; logging without value");
+			logPlainEvent(newEventName);
+			return;
+		}
+
+		Bundle parameters = new Bundle();
+		parameters.putString("currency", currency);
+		parameters.putString("amount", amount);
+
+		logger.debug("trackEvent: %s, valueToSum: %s, parameters: %s", newEventName, valueToSum, parameters);
+		eventsLogger.logEvent(newEventName, valueToSum, parameters);
+	}
+
+	private void logPlainEvent(String eventName) {
+		logger.debug("trackEvent: %s", eventName);
+		eventsLogger.logEvent(eventName, null);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the upper-case ISO 4217 code for the given currency, or null when it is blank or
+	 * not a known currency code.
+	 */
+	private static String normalizeCurrency(String currency) {
+		String trimmed = trimToNull(currency);
+		if(trimmed == null) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(trimmed.toUpperCase(Locale.US)).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount as a finite double, or null when it is blank, does not parse, or is
+	 * NaN or infinite.
+	 */
+	private static Double parseAmount(String amount) {
+		String trimmed = trimToNull(amount);
+		if(trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
